An ActionMenu written with the shared serializer leaves out any element that still holds its default: an empty id, null items or a false allowLeftMenu. That happens unless the output format itself asks for defaults. Some consumers want the full three-element structure every time, for example a config export meant to be read or hand-edited. Today the only way to get it is to reconfigure the whole format, which affects every other type too. Please offer a ready-made serializer instance that always writes all three elements, while the existing shared instance keeps behaving exactly as it does now.

Today the encoding side decides element by element whether to write anything. In a, each of the three guarded writes is gated by a condition of the form composite.u(descriptor) || <value differs from default>. For id the default test is !j8.i.a(actionMenu.id, ""). For items it is actionMenu.items != null. For allowLeftMenu it is the boolean itself. The comment above these conditions states the policy plainly: defaults are written only when the format asks for them. The only switch is therefore composite.u, which belongs to the format and not to this serializer.

That is the gap. A caller who wants the full structure for one kind of value, and not for every serializable type in the program, has nothing to reach for. The serializer is a singleton exposed as INSTANCE, and a has no notion of per-serializer configuration. The change I want is small: let a serializer instance carry its own "always write defaults" flag, and expose a second shared instance with that flag set.

The cleanest place for the flag is a private final boolean field, writeDefaults, set through a constructor. I keep a public no-arg constructor that delegates with false, because the class currently has an implicit public no-arg constructor and INSTANCE is built with it. The companion returns ActionMenuSerializer.INSTANCE, and that instance must keep producing the same output. The new static WITH_DEFAULTS is built with true. I also add a small writesDefaults() accessor so code holding a serializer reference can tell which policy it has.

One alternative the code suggests is to work inside a only: hoist composite.u(descriptor) into a local and OR the flag into it. I prefer prefixing each existing condition with writeDefaults ||. When the flag is false, the short-circuit leaves exactly the same calls to composite.u happening in exactly the same order as today, so INSTANCE is untouched even if u has any per-call behaviour on the encoder side. Another alternative is a subclass that overrides a. That would duplicate the whole encoding body and make the three conditions drift apart, so a field is better.

Decoding needs nothing. c already accepts any subset of indices 0 to 2 and tracks what it saw in the fields bitmask. A structure with all three elements decodes into the same ActionMenu as a trimmed one whose missing elements were at their defaults. The descriptor built in the static block, the children returned by b and the descriptor returned by d are shared by both instances, because the wire shape (names, indices, element count 3) does not change. Only the choice of which optional elements to emit changes. WITH_DEFAULTS is declared after INSTANCE and before the static block. That is fine because the static block only hands INSTANCE to g9.p0_2, and a reads the static descriptor at call time, not at construction.

Take an example. Suppose an ActionMenu has id "", items null and allowLeftMenu false, on a format whose composite.u returns false. Under the present lines all three conditions are false, so INSTANCE opens the composite and closes it empty. WITH_DEFAULTS writes index 0 with "", index 1 with null through composite.r and h9.o_2.a, and index 2 with false. Writing null items via r is already what the current code does whenever u is true, so the nullable path is known to work. Now take a second menu with id "main", non-null items and allowLeftMenu true. Both instances write all three elements, and the output is identical to today's.

A null id deserves a thought. The existing condition passes id to j8.i.a against "", which is probably a null-tolerant equality check. With the flag set, the check is skipped and composite.e receives the value directly. That is the same thing that already happens when u is true, so it adds no new failure mode.

The comment above the conditions in a becomes false once the flag exists, so I reword it to mention both sources: the serializer's own setting and the format's request. The file's header comment describes INSTANCE as the whole story, so I extend it with a sentence about the second instance and the fact that it differs only in encoding.

Nothing that callers rely on changes. INSTANCE keeps its name, type and output. The no-arg constructor stays public. The methods a, b, c and d keep their signatures, and the stored format for existing data stays the same. The new surface is only additive: WITH_DEFAULTS, the boolean constructor and writesDefaults().

A test should pin down three things. First, encoding a default-valued ActionMenu with INSTANCE on a format that does not request defaults yields an empty structure, as before. Second, WITH_DEFAULTS on the same format yields id, items and allowLeftMenu with their default values. Third, decoding either output yields an equal ActionMenu. A fourth case is worth adding: a non-default menu encodes identically through both instances, and writesDefaults() reports false for INSTANCE and true for WITH_DEFAULTS.

@@ -3,13 +3,21 @@
  * one static descriptor built once in the static block. a opens a composite on the encoder, writes
  * id, items and allowLeftMenu under their indices and closes it. c reads indices until -1 and
  * rebuilds the object. b lists per-index child serializers and d returns the descriptor.
+ * INSTANCE leaves defaults out unless the format asks for them; WITH_DEFAULTS always writes all
+ * three elements. Both share the descriptor and decode the same way.
  */
 package app.config;
 
 public final class ActionMenuSerializer implements g9.w_2 {
 
     public static final ActionMenuSerializer INSTANCE = new ActionMenuSerializer();
+    // Writes every element, defaults included, whatever the format asks for; decoding is the same
+    // as INSTANCE's.
+    public static final ActionMenuSerializer WITH_DEFAULTS = new ActionMenuSerializer(true);
     private static final e9.d_2 descriptor;
+
+    // When set, a writes id, items and allowLeftMenu even if they hold their default value
+    private final boolean writeDefaults;
 
     static {
         g9.p0_2 serialDescriptor = new g9.p0_2("co.vellador.core.config.ActionMenu", INSTANCE, 3);
@@ -21,19 +29,28 @@
         descriptor = serialDescriptor;
     }
 
+    public ActionMenuSerializer() {
+        this(false);
+    }
+
+    public ActionMenuSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override
     public void a(f9.d_2 encoder, Object value) {
         ActionMenu actionMenu = (ActionMenu) value;
         e9.d_2 descriptor = ActionMenuSerializer.descriptor;
         f9.b_2 composite = encoder.c(descriptor);
-        // Elements holding their default value are written only when the format asks for defaults
-        if (composite.u(descriptor) || !j8.i.a(actionMenu.id, "")) {
+        // Elements holding their default value are written when this serializer was built to write
+        // defaults, or otherwise only when the format asks for defaults
+        if (writeDefaults || composite.u(descriptor) || !j8.i.a(actionMenu.id, "")) {
             composite.e(descriptor, 0, actionMenu.id);
         }
-        if (composite.u(descriptor) || actionMenu.items != null) {
+        if (writeDefaults || composite.u(descriptor) || actionMenu.items != null) {
             composite.r(descriptor, 1, h9.o_2.a, actionMenu.items);
         }
-        if (composite.u(descriptor) || actionMenu.allowLeftMenu) {
+        if (writeDefaults || composite.u(descriptor) || actionMenu.allowLeftMenu) {
             composite.A(descriptor, 2, actionMenu.allowLeftMenu);
         }
         composite.a(descriptor);
@@ -92,4 +109,9 @@
     public e9.d_2 d() {
         return descriptor;
     }
+
+    // True when a writes every element regardless of what the format asks for
+    public boolean writesDefaults() {
+        return writeDefaults;
+    }
 }
